Custom logos in the car logo list are labelled by subtracting a fixed 9 from the row position, so 自定义车标1 is right only when exactly ten built-in logos come first. Adding or dropping a built-in logo would give custom logos wrong, zero or negative numbers. Custom logos should be numbered 1, 2, 3 in list order, however many built-in logos there are. The row code also spells out the built-in or custom test three times and repeats whole branches that differ in one value. Please tidy that too. Apart from the numbers, rows must look and behave as they do now.

The label of a custom logo is built from holder.getAdapterPosition() - 9. That figure is a hidden statement about the content of the list: ten built-in logos occupy positions 0 to 9, and the first custom one sits at position 10. Nothing in the row code checks this, so the label is correct only as long as whoever fills the list keeps to that number.

A few positions show how it goes wrong. With ten built-in logos, the first custom row is at position 10 and reads 自定义车标1, which is right. With eight, it is at position 8 and reads 自定义车标-1. With twelve, it is at position 12 and reads 自定义车标3, although no custom logo comes before it. Whoever changes the set of built-in logos has no reason to look here, so the mistake would surface only on screen.

The number the user expects is the place of a logo among the custom logos. The adapter already has what it needs to work that out: resultData is the same list object that goes to the base adapter, and each entry says through its name whether it is built in. I can walk the list from the start, add one for every custom logo passed, and stop at the logo being drawn. Starting from 1, the first custom logo gets 1 whatever stands in front of it.

I consider two smaller fixes and reject both. Turning the 9 into a named constant makes the assumption easier to read but leaves it just as wrong when the list changes. Counting all built-in logos and subtracting that from the position is better, but it still goes wrong if a built-in logo ever follows a custom one, and it still relies on the adapter position. Counting the custom logos directly needs neither assumption.

Leaving the position out of the label has another benefit. RecyclerView may return -1 from getAdapterPosition() when a holder has no current position, and the present arithmetic would turn that into 自定义车标-10. Searching for the item itself avoids this. I compare by reference, since the item being drawn should be the very object held in the list, and two custom logos with similar content must still get different numbers.

With the new counting, ten built-in logos followed by three custom ones give 自定义车标1, 自定义车标2 and 自定义车标3, the same as positions 10, 11 and 12 give today. Eight built-in logos followed by two custom ones give 1 and 2 instead of -1 and 0. Twelve followed by one give 1 instead of 3. So a list that matches the present assumption shows no difference, and only lists that break it get new labels.

The counting needs the built-in or custom test, and that test is already spelled out three times as !StringUtil.isEmpty(item.getLogoName()): when choosing the picture and name, when setting up check mode, and when deciding on the edit button. Writing it a fourth time would make it easier for the copies to drift apart, and then a logo could be numbered as custom while its edit button treats it as built in. I give the test one private method, isBuiltInLogo, and move the explanation about empty and null names there. All the row decisions and the count then rest on the same rule.

The check mode branch has two arms that make the same three calls and differ only in a boolean. A built-in logo passes false to holder.setVisibility and to checkBox.setEnabled, a custom one passes true to both, and the checkbox is set to View.VISIBLE either way. One local value, customLogo, expresses this fully. I keep the holder.setVisibility call in its place with the same argument, because it probably governs the whole row and is easy to lose in a tidy-up.

The button that shows whether a logo is in use has the same shape. At selectedIndex it gets the "using" string, is selected and is disabled; every other row gets the "use" string, is not selected and is enabled. I reduce this to inUse, with the string chosen by that value, setSelected taking it as it is and setEnabled taking its opposite. At position 0 with selectedIndex 0 that means selected true and enabled false; at position 1 it means selected false and enabled true, exactly as before.

That comparison stays on the adapter position, unlike the label. The settings screen passes setSelectedButton either a stored select index or a row position, so the meaning of selectedIndex is a place in the list. Changing it to follow a logo would alter what that caller gets, and the numbering problem does not call for it. The public fields, the constructor and the accessors therefore keep their names and signatures.

The edit button gets false when the logo is built in or check mode is on, and true otherwise. The opposite of that condition is a custom logo with check mode off, so one setGone call with !isBuiltInLogo(item) && !checkMode covers the four combinations. The checked state is simpler still: setChecked can take item.isCheck() directly. It must still run on every bind, because rows are reused and an old tick would otherwise carry over.

The count walks part of the list for each custom row that is bound. A list of car logos is short, so I accept that rather than store numbers. Stored numbers would need refreshing whenever the owner of the list adds or removes a logo, and the adapter does not control that list. Counting at bind time always reflects the present contents. When a custom logo is removed, later rows pick up their new numbers once they are bound again, as position-based labels also do.

One dependency deserves a note. The count reads resultData, so that list must remain the one the rows come from. The settings screen hands its carLogoList to the constructor, which fits, but it still has to be checked that nothing swaps in a different list through the base adapter. If that happened, the logo would not be found and every custom row would get the same number. I record this on the field's comment, and I mention the numbering in the header comment as well.

A test should pin the labels for custom logos after eight, ten and twelve built-in ones, and for a list with a built-in logo between two custom ones, where the numbers must be 1 and 2. It should also bind a built-in and a custom row with check mode on and off and check the checkbox, the edit button and the argument given to holder.setVisibility. Last, it should bind one row at selectedIndex and one elsewhere, and confirm the button's text, selected state and enabled state for each.

@@ -1,6 +1,7 @@
 /*
  * Binds CarLogoBean items to rows of a list of car logos. Named logos show a bundled image
- * resource, and unnamed ones load an image file from the car logo directory. Two adapter-wide
+ * resource, and unnamed ones load an image file from the car logo directory and are numbered by
+ * their order among the custom logos in the list. Two adapter-wide
  * flags shape every row: selectedIndex marks the row whose button reads "in use", and checkMode
  * shows checkboxes. The setters only store these flags, so rows change after the caller rebinds
  * them.
@@ -26,7 +27,8 @@
     public boolean checkMode = false;
 
     /**
-     * The same list object that is handed to the base adapter.
+     * The same list object that is handed to the base adapter. Custom logos are numbered by their
+     * order in it, so it has to stay the list that the rows come from.
      */
     public ArrayList<CarLogoBean> resultData;
 
@@ -38,19 +40,14 @@
     @Override
     public void convert(BaseViewHolder holder, CarLogoBean item) {
         if (item != null) {
-            // A non-empty name marks a built-in logo; an empty or null name marks a custom one
-            // loaded from disk.
-            if (!StringUtil.isEmpty(item.getLogoName())) {
+            if (isBuiltInLogo(item)) {
                 holder.setImageResource(R.id.img_logo, item.getResId());
                 holder.setText(R.id.item_car_logo_name,
                         item.getLogoName());
             } else {
                 ImageView imageView = holder.itemView.findViewById(R.id.img_logo);
                 GlideUtils.loadUrl(mContext, CarLogoUtils.getInstance().getDirPath() + "/" + item.getLocalFileName(), imageView);
-                // The suffix is the adapter position minus 9, so the row at position 10 is
-                // labelled 自定义车标1.
-                holder.setText(R.id.item_car_logo_name,
-                        "自定义车标" + (holder.getAdapterPosition() - 9));
+                holder.setText(R.id.item_car_logo_name, getCustomLogoLabel(item));
             }
 
             CheckBox checkBox = holder.getView(R.id.checkbox);
@@ -59,15 +56,10 @@
             // checkbox is enabled. The type button's visibility flag is false in check mode and
             // true otherwise.
             if (checkMode) {
-                if (!StringUtil.isEmpty(item.getLogoName())) {
-                    holder.setVisibility(false);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setEnabled(false);
-                } else {
-                    holder.setVisibility(true);
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setEnabled(true);
-                }
+                boolean customLogo = !isBuiltInLogo(item);
+                holder.setVisibility(customLogo);
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setEnabled(customLogo);
                 holder.setGone(R.id.btn_car_logo_type, false);
             } else {
                 holder.setVisibility(true);
@@ -77,11 +69,7 @@
 
             // Checked state is set on every bind because RecyclerView reuses row views, and an old
             // row's state would otherwise show.
-            if (item.isCheck()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(item.isCheck());
         }
         // Clicks on these three child views go to the adapter's child-click listener, along with
         // the row position.
@@ -91,28 +79,44 @@
         int position = holder.getAdapterPosition();
         // Only the row at selectedIndex (0 by default, the first row) shows the "in use" text and
         // has its button disabled. Every other row gets the "use" text and an enabled button.
-        if (position == selectedIndex) {
-
-            holder.setText(R.id.btn_car_logo_type, GlobalUtil.getResources().getString(
-                    R.string.fdnavi_fd_setting_navi_voice_using));
-            holder.getView(R.id.btn_car_logo_type).setSelected(true);
-            holder.getView(R.id.btn_car_logo_type).setEnabled(false);
-        } else {
-            holder.setText(R.id.btn_car_logo_type, GlobalUtil.getResources().getString(
-                    R.string.fdnavi_fd_setting_navi_voice_use));
-            holder.getView(R.id.btn_car_logo_type).setSelected(false);
-            holder.getView(R.id.btn_car_logo_type).setEnabled(true);
-        }
+        boolean inUse = position == selectedIndex;
+        holder.setText(R.id.btn_car_logo_type, GlobalUtil.getResources().getString(inUse
+                ? R.string.fdnavi_fd_setting_navi_voice_using
+                : R.string.fdnavi_fd_setting_navi_voice_use));
+        holder.getView(R.id.btn_car_logo_type).setSelected(inUse);
+        holder.getView(R.id.btn_car_logo_type).setEnabled(!inUse);
 
         // The edit button's flag is false for built-in logos or in check mode, and true only for
         // custom logos outside check mode.
-        if (!StringUtil.isEmpty(item.getLogoName()) || checkMode) {
-            holder.setGone(R.id.btn_edit_car_logo, false);
-        } else {
-            holder.setGone(R.id.btn_edit_car_logo, true);
-        }
+        holder.setGone(R.id.btn_edit_car_logo, !isBuiltInLogo(item) && !checkMode);
     }
 
+
+    /**
+     * A non-empty name marks a built-in logo; an empty or null name marks a custom one loaded
+     * from disk.
+     */
+    private boolean isBuiltInLogo(CarLogoBean item) {
+        return !StringUtil.isEmpty(item.getLogoName());
+    }
+
+    /**
+     * Returns the label of a custom logo. The first custom logo in the list is 自定义车标1, however
+     * many built-in logos the list holds.
+     */
+    private String getCustomLogoLabel(CarLogoBean item) {
+        int number = 1;
+        for (CarLogoBean logo : resultData) {
+            // Compared by reference, so that custom logos with equal content get their own numbers.
+            if (logo == item) {
+                break;
+            }
+            if (!isBuiltInLogo(logo)) {
+                number++;
+            }
+        }
+        return "自定义车标" + number;
+    }
 
     public int getSelectedButton() {
         return selectedIndex;
